This screen repeats the same small pieces of logic in several places. The address and name fields each have their own text watcher, and the two are identical line for line. The same two steps that show a message in the error view are written out three times. The check for a non-empty place name is spelled out twice. Any future tweak has to be made in every copy, and the copies can drift apart unnoticed. Each piece should be expressed once, while the screen behaves exactly as it does today.

Three kinds of duplication sit in this activity. The most visible is the pair of anonymous `TextWatcher`s, `addressWatcher` and `nameWatcher`. Their bodies are identical. Each has empty `beforeTextChanged` and `afterTextChanged` methods, and an `onTextChanged` that computes `(s.length() > 0) ? true : false` and passes it to `saveButton.setEnabled`. Only the comments differ, and both comments describe the same shared-button behaviour from different angles.

The second kind is the error display. The save click handler, the `RESULT_FAILED` branch of `saveCallback` and its `default` branch each call `errorView.setText(...)` followed by `errorView.setVisibility(View.VISIBLE)`. The message is the only thing that varies. The third kind is the "does this name have text" test, `x != null && !"".equals(x)`. It appears once in `geocodeCallback` for `details.getName()` and once in the suggestion click listener for `selectedPlace.getName()`.

None of this is a bug today. The risk is maintenance. Suppose someone later changes the enable rule in one watcher, for example to trim whitespace, and forgets the other. Then the name field and the address field quietly disagree. The same goes for the error view: if it ever needs to clear a previous message style or announce itself for accessibility, three call sites have to stay in step. I want each piece written once.

For the watchers, I don't want to change the fields. `addressWatcher` and `nameWatcher` are protected, so a subclass could be referring to them. I keep both fields with type `TextWatcher` and give each a fresh instance of a small private inner class, `SaveButtonWatcher`. It has to be an inner class, not a static nested one, because it reads `saveButton` from the activity.

The field initialisers run before `onCreate` assigns `saveButton`. That was already true of the anonymous classes, and it doesn't matter: the button is only read when text changes, and the watchers are attached inside `onCreate` after the layout is set. Listeners are registered in this order: the address watcher, then the name watcher, then `saveButton` is looked up. No `setText` happens in between, so nothing fires before the button exists.

I considered pointing both fields at a single shared instance. Android allows the same watcher on two views, and the watcher keeps no state. Separate instances keep the two fields independent objects, though, the way they are now. Anything that removes one watcher with `removeTextChangedListener` would then not be surprised.

The existing semantics, where whichever field was edited last decides whether save is enabled, are kept exactly. The file's header comment already describes that behaviour, and changing it would not be a refactor. The javadoc on the new class carries over the explanation and the example that used to sit in the two inline comments: clearing the address disables save even when a name is entered. I also simplify `(s.length() > 0) ? true : false` to plain `s.length() > 0`, which is the same boolean.

For the error view, I add a private helper, `showInlineError(String)`, that sets the text and then makes the view visible, in the same order as before. I make it private and pick a name unlikely to collide with anything on `BaseScreen`. That class already provides `showExceptionError`, and a private method with the same signature as an inherited public one would not compile. Using the helper in all three places keeps the messages character for character: "Please pick an address from the list." and "Couldn't add that place because, blah.". The `default` branch still resolves `ResultConverter.toMessageResource(result.resultCode)` through `getResources().getString(...)` before showing it. I keep the local `error` variable and drop only the intermediate `ec`, so the comment above it stays accurate.

For the name test, I add a private static `hasText(String)` that returns `s != null && !"".equals(s)`. I could have used `TextUtils.isEmpty` from the Android SDK. Its result is the same for null and for the empty string, but it needs a new import, and in plain JVM unit tests the stubbed `TextUtils` usually throws or returns defaults. A two-line local helper keeps exactly the semantics written here today, including the detail that a string of spaces still counts as text.

In `geocodeCallback`, the if/else that assigns `n` collapses into one conditional expression: the full name if `hasText` holds, otherwise the short name. The comment above it keeps its example. Take a geocoded address whose `getName()` returns "" and whose `getShortName()` returns something non-empty. Today the else branch picks the short name, and the conditional does the same. If `getName()` is null, the old code short-circuits on the null check, and `hasText(null)` returns false, so again the short name is chosen. Either way `nameView` and `selectedPlace` both receive that same `n`.

In the suggestion click listener, the condition becomes `hasText(selectedPlace.getName())`. Picking a suggestion whose name is "" still leaves whatever the user typed in the name field. The address text is still set afterwards, and that still fires `addressWatcher` and enables save when the address line is non-empty.

Consider one more example, on the watchers. The user types "a" into the address field. The address watcher sees a length of 1 and enables save, before and after the change. The user then clears the name field. The name watcher sees a length of 0 and disables save, in both versions, because both instances of `SaveButtonWatcher` write to the same button with the same rule the two anonymous classes used.

Callers see no difference. `LocateActivity` opens this screen with `openScreen(AddPlace.class)`. It still gets `RESULT_OK` with the saved name under "placeName" on success, and the default cancelled result when the user backs out. Nothing public is renamed; the only additions are private.

A test should pin down the three behaviours now routed through shared code. With text in the name field, clearing the address disables save, and typing into either field toggles it according to that field alone. Each of the three error paths shows its exact message and leaves `errorView` visible. A geocode result with an empty full name puts the short name into the name field, and a suggestion with an empty name does not overwrite a typed name.

@@ -66,14 +66,9 @@
                 // reverse geocode.
                 selectedPlace.setDetails(details);
 
-                String n = null;
                 // Prefers the full name and falls back to the short name when the name is null or
                 // empty, e.g. a name of "" shows the short name.
-                if (details.getName() != null && !"".equals(details.getName())) {
-                    n = details.getName();
-                } else {
-                    n = details.getShortName();
-                }
+                String n = hasText(details.getName()) ? details.getName() : details.getShortName();
                 nameView.setText(n);
                 selectedPlace.setName(n);
             }
@@ -95,16 +90,13 @@
                     finish();
                     break;
                 case RESULT_FAILED:
-                    errorView.setText("Couldn't add that place because, blah.");
-                    errorView.setVisibility(View.VISIBLE);
+                    showInlineError("Couldn't add that place because, blah.");
                     break;
                 default:
                     // Codes other than OK and FAILED are turned into a string resource for the
                     // error text.
-                    int ec = ResultConverter.toMessageResource(result.resultCode);
-                    String error = getResources().getString(ec);
-                    errorView.setText(error);
-                    errorView.setVisibility(View.VISIBLE);
+                    String error = getResources().getString(ResultConverter.toMessageResource(result.resultCode));
+                    showInlineError(error);
                     break;
             }
 
@@ -117,41 +109,9 @@
         }
     };
 
-    protected TextWatcher addressWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The button is enabled only while this field has text, e.g. clearing the address
-            // disables save even when a name is entered.
-            boolean enableSaveButton = (s.length() > 0) ? true : false;
-            saveButton.setEnabled(enableSaveButton);
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
-
-    protected TextWatcher nameWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Shares the button with addressWatcher, so the field edited last decides whether save
-            // is enabled.
-            boolean enableSaveButton = (s.length() > 0) ? true : false;
-            saveButton.setEnabled(enableSaveButton);
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
+    protected TextWatcher addressWatcher = new SaveButtonWatcher();
+
+    protected TextWatcher nameWatcher = new SaveButtonWatcher();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +141,7 @@
                     selectedPlace = suggestionAdapter.getSuggestion(position);
                     // The name field is overwritten only when the suggestion has a non-empty name,
                     // so a name typed earlier survives otherwise.
-                    if (selectedPlace.getName() != null && !"".equals(selectedPlace.getName())) {
+                    if (hasText(selectedPlace.getName())) {
                         nameView.setText(selectedPlace.getName());
                     }
                     // Setting the address text also fires addressWatcher, which re-enables save.
@@ -198,8 +158,7 @@
             @Override
             public void onClick(View v) {
                 if (selectedPlace == null) {
-                    errorView.setText("Please pick an address from the list.");
-                    errorView.setVisibility(View.VISIBLE);
+                    showInlineError("Please pick an address from the list.");
                     return;
                 }
                 showProgressDialog(getResources().getString(R.string.adding_place), null);
@@ -221,4 +180,39 @@
         });
     }
 
+    /**
+     * Shows the given message in the error view and makes the view visible.
+     */
+    private void showInlineError(String message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the string is neither null nor empty.
+     */
+    private static boolean hasText(String s) {
+        return s != null && !"".equals(s);
+    }
+
+    /**
+     * Enables the save button only while the watched field has text. The address and name fields
+     * each get their own instance but share the button, so the field edited last decides whether
+     * save is enabled, e.g. clearing the address disables save even when a name is entered.
+     */
+    private class SaveButtonWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            saveButton.setEnabled(s.length() > 0);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 }
